On the login screen the only way to sign in is to tap the login button after typing the SMS code. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the verification-code field does nothing towards signing in. The user has to close the keyboard or reach past it to find the button. That is awkward on a phone and on a tablet with a keyboard. Confirming the code from the keyboard should sign in exactly as the button does: the same input checks and toasts, the same agreement dialog, and the same protection against double submission.

Today the whole sign-in flow lives inside the btnLogin case of the ButterKnife onClick handler. It checks in order for an empty phone, a badly formatted phone and an empty code, and shows a toast and returns on the first failure. Then it looks at tvCheck's selected flag. When the agreement is not ticked, a CommonDialog opens, and its positive button ticks tvCheck and posts the login model. Otherwise the same model is posted straight away. Nothing else in the file triggers that flow, and etVerifyCode has no listener at all, so the keyboard action on the code field never reaches it.

I want a second entry point, and it must behave exactly like the first. The obvious way is to move the body of the btnLogin case into a private method that both the click handler and a keyboard listener call. Inside a switch case the early exits are written as return, and they already leave onClick entirely, so moving them into their own method keeps the meaning. A return in the new method ends that method, and the case then only has to call it and break.

The code also builds the login request twice. The Agree button in the dialog builds a Net_LoginModel from the phone, the code and "FLAT" and posts it to the phone-login URL. The else branch does the same, with only `LoginOrRegisterActivity.this` versus `this` as the difference. Once the flow is its own method I pull that request into a small helper that both paths call. The anonymous DebouncedClickListener can call an instance method of the activity directly, and inside the helper `this` is the activity, so the RequestPresenter gets the same context and callback as before. The comment about FLAT versus MOBILE moves with the request. The comment above the dialog said Agree sends "the same login request as the else branch", and it now says both paths use the shared request.

Another option the code suggests is to call btnLogin.performClick() from the keyboard listener. The click would then travel through the generated binding into onClick, and the isDoubleClick guard would come along for free. I prefer not to route keyboard input through a synthetic view click. That couples the keyboard path to the button's binding, and it also does click-side things such as accessibility click events and click sounds on a button the user never touched. A named method says what happens and keeps onClick as plain dispatch.

The double-submit protection still has to hold. Every path through onClick is first filtered by CommonUtils.isDoubleClick(). That guard is probably time-based and shared across the app, so I call it the same way in the keyboard listener before starting the attempt. When it reports a double action, the listener still returns true so the event counts as handled. Otherwise a quick Done followed by a tap on the button could fire two login requests, and in onResult that would mean two MainActivity launches.

Which key events count matters. I treat IME_ACTION_DONE and IME_ACTION_GO as submit, because the layout's imeOptions for the code field may be either. I also accept a hardware Enter key, but only on ACTION_DOWN. A physical Enter delivers both a down and an up event through onEditorAction, and acting on both would try to log in twice. For any other action id, such as NEXT or an up event, the listener returns false and the default handling runs unchanged.

Before attempting the login from the keyboard I call hideKeyboard(), the same helper onBackPressed already uses. Otherwise the soft keyboard would stay over the agreement dialog or over the toast when validation fails. The button path does not hide the keyboard today, and I leave it that way because nobody has asked for that.

The checks and their order do not change. With an empty phone the user sees the hint_phone toast. With a malformed phone they see phone_format_error, and with an empty code they see hint_verifycode. Those are the same strings and the same order, whichever entry point fires. The agreement dialog is built with the same title, message, disagree and agree strings. Disagree still only clears tvCheck and sends nothing.

Take phone "13800000000", code "1234", tvCheck selected, and the user presses Done on the code field. Today nothing beyond the IME's default reaction happens, and no request goes out. With the change the keyboard hides, the three checks pass, and one model with those two values and "FLAT" is posted to the phone-login URL. onResult then opens MainActivity on an OK reply, as it does for the button. Tapping the button gives the identical request in both versions.

Now take the same phone with an empty code and tvCheck not selected, and press Done. Today there is again no response. With the change the keyboard hides and the hint_verifycode toast appears, and the dialog never opens, because the empty-code check comes before the agreement check. If the code were present instead, the agreement dialog would appear, and only Agree would post the request.

Callers are unaffected. The generated ViewBinding still calls target.onClick(v), and the activity is still launched by class from other screens. No public member, URL, request body or stored setting changes. I register the listener in init() right after setupAgreementText(), because the bound views are in place by then, and I extend the comment there to say so.

A test should pin down several things. Done with valid input posts exactly one login request, and Enter down followed by Enter up posts one, not two. Done with an unticked agreement shows the dialog, not a request. Done with an empty phone shows hint_phone and sends nothing. A NEXT action on the field is not consumed. Tapping btnLogin must still produce the same request and dialog as before.

@@ -16,7 +16,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -154,9 +156,29 @@
 
     @Override
     protected void init() {
-        // setupAgreementText writes to mAgreement, so the bound views must already be in place
-        // when this runs.
+        // setupAgreementText writes to mAgreement and the listener below is set on etVerifyCode,
+        // so the bound views must already be in place when this runs.
         setupAgreementText();
+
+        // Done/Go on the code field, or a hardware Enter press, signs in exactly like btnLogin:
+        // same checks, same agreement dialog, same double-click guard.
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press does not log in twice.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                if (!CommonUtils.isDoubleClick()) {
+                    hideKeyboard();
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -221,6 +243,61 @@
         // The default back handling runs before the soft keyboard is hidden.
         super.onBackPressed();
         hideKeyboard();
+    }
+
+    /**
+     * Validates the phone and code and signs in, asking for agreement first when tvCheck is not
+     * selected. Used by both btnLogin and the keyboard action on etVerifyCode.
+     */
+    private void attemptLogin() {
+        // The checks run in a fixed order: empty phone, phone format, then empty code. The first
+        // failure shows its toast and returns before any request is made.
+        if (CommonUtils.isEmpty2(etPhone.getText().toString())) {
+            ToastUtils.showShortToast(getString(R.string.hint_phone));
+            return;
+        }
+        if (!CommonUtils.isPhoneNumber(etPhone.getText().toString())) {
+            ToastUtils.showShortToast(getString(R.string.phone_format_error));
+            return;
+        }
+
+        if (CommonUtils.isEmpty2(etVerifyCode.getText().toString())) {
+            ToastUtils.showShortToast(getString(R.string.hint_verifycode));
+            return;
+        }
+
+        // Without agreement, a dialog asks first. Agree selects tvCheck and sends the same login
+        // request as the agreed path; Disagree leaves tvCheck unselected and sends nothing.
+        if (!tvCheck.isSelected()) {
+            CommonDialog commonDialog = new CommonDialog(LoginOrRegisterActivity.this, isPad(), true);
+            commonDialog.build();
+            commonDialog.setTitle(getString(R.string.title_registeragreement));
+            commonDialog.setMessage(getString(R.string.tip_registeragreement));
+            commonDialog.setNegativeButton(getString(R.string.disagree), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvCheck.setSelected(false);
+                }
+            });
+            commonDialog.setPositiveButton(getString(R.string.agree), new DebouncedClickListener() {
+                @Override
+                public void onViewClicked(View v) {
+                    tvCheck.setSelected(true);
+                    sendLoginRequest();
+                }
+            });
+            commonDialog.show();
+
+        } else {
+            sendLoginRequest();
+        }
+    }
+
+    private void sendLoginRequest() {
+        // FLAT is the third Net_LoginModel argument; the portrait screen passes MOBILE in its
+        // place.
+        Net_LoginModel netLoginModel = new Net_LoginModel(etPhone.getText().toString(), etVerifyCode.getText().toString(), "FLAT");
+        new RequestPresenter(this, this).postModelDefault(netLoginModel, "https://test.service.example/api/security/auth/phone-login/for-app");
     }
 
     @OnClick({R.id.btnLogin, R.id.btnVerifyCode, R.id.mLayoutCheck, R.id.tvExitLogin})
@@ -247,52 +324,7 @@
                 break;
 
             case R.id.btnLogin:
-                // The checks run in a fixed order: empty phone, phone format, then empty code. The
-                // first failure shows its toast and returns before any request is made.
-                if (CommonUtils.isEmpty2(etPhone.getText().toString())) {
-                    ToastUtils.showShortToast(getString(R.string.hint_phone));
-                    return;
-                }
-                if (!CommonUtils.isPhoneNumber(etPhone.getText().toString())) {
-                    ToastUtils.showShortToast(getString(R.string.phone_format_error));
-                    return;
-                }
-
-                if (CommonUtils.isEmpty2(etVerifyCode.getText().toString())) {
-                    ToastUtils.showShortToast(getString(R.string.hint_verifycode));
-                    return;
-                }
-
-                // Without agreement, a dialog asks first. Agree selects tvCheck and sends the same
-                // login request as the else branch; Disagree leaves tvCheck unselected and sends
-                // nothing.
-                if (!tvCheck.isSelected()) {
-                    CommonDialog commonDialog = new CommonDialog(LoginOrRegisterActivity.this, isPad(), true);
-                    commonDialog.build();
-                    commonDialog.setTitle(getString(R.string.title_registeragreement));
-                    commonDialog.setMessage(getString(R.string.tip_registeragreement));
-                    commonDialog.setNegativeButton(getString(R.string.disagree), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tvCheck.setSelected(false);
-                        }
-                    });
-                    commonDialog.setPositiveButton(getString(R.string.agree), new DebouncedClickListener() {
-                        @Override
-                        public void onViewClicked(View v) {
-                            tvCheck.setSelected(true);
-                            Net_LoginModel netLoginModel = new Net_LoginModel(etPhone.getText().toString(), etVerifyCode.getText().toString(), "FLAT");
-                            new RequestPresenter(LoginOrRegisterActivity.this, LoginOrRegisterActivity.this).postModelDefault(netLoginModel, "https://test.service.example/api/security/auth/phone-login/for-app");
-                        }
-                    });
-                    commonDialog.show();
-
-                } else {
-                    // FLAT is the third Net_LoginModel argument; the portrait screen passes MOBILE
-                    // in its place.
-                    Net_LoginModel netLoginModel = new Net_LoginModel(etPhone.getText().toString(), etVerifyCode.getText().toString(), "FLAT");
-                    new RequestPresenter(this, this).postModelDefault(netLoginModel, "https://test.service.example/api/security/auth/phone-login/for-app");
-                }
+                attemptLogin();
                 break;
 
             case R.id.btnVerifyCode:
